The home column checks on the main screen are weaker than they look. The out-of-range test passes if no home fragment is found at all, because the loop then checks nothing. It also only asks whether column 2 is selected, so a bad index that selects a second column would go unnoticed. Nothing covers the first index just past the last column, or whether a valid column is still taken after an ignored one. I want these rules pinned down: exactly one column selected, the boundary index ignored, and normal selection working after a bad call.

The test anUnknownHomeColumnChangesNothing launches the main screen and calls setCurrentPage(1, 2). It then calls setCurrentPage(1, 9) and setCurrentPage(1, -1). After that it walks the support fragment manager's fragments, and for every HomeTabFragment it asserts that child 2 of the fragment's root ViewGroup is selected. The idea is right, but the check has two holes that a maintainer would want closed before trusting it.

The first hole is that the loop's only assertion sits inside the instanceof branch. If the fragment list holds no HomeTabFragment, the loop runs without asserting anything and the test goes green. That could happen if the home tab is built lazily, or if the first argument 1 ever stops meaning the home tab. A test about column selection that can pass without looking at a single column is not worth much. The fix is to count how many home fragments were checked and to fail when that count is zero.

The second hole is that only child 2 is looked at. Suppose an out-of-range index were handled by selecting column 0 as a fallback, or by clamping -1 to 0 and 9 to the last column. Column 2 could then still report isSelected() true while another column is selected as well, and today's assertion would miss it. The tab strip probably selects one column at a time, so the sharper rule is that child i is selected exactly when i equals the expected column. Take the calls 2, 9, -1 and a screen that wrongly clamps -1 to column 0 and selects it alongside. The present lines pass, because child 2 is selected. With the exclusive check, the failure is reported as "column 0", since the expected value is false and the actual is true.

I want both fixes in one helper that the home tests share. It takes the activity and the expected column. It iterates the fragments as the current loop does, and for each HomeTabFragment it checks every child of the root ViewGroup against i == column. It then asserts that at least one fragment was checked. Keeping the iteration over all HomeTabFragments, not just the first, means this is no looser than today. Every home fragment the old loop looked at is still checked, and now on all its children. Passing "column " + i as the message means a failure names the offending index. The booleans box into assertEquals(String, Object, Object), which matches the assertEquals(true, ...) style already used.

An alternative would be to add assertNotNull on the found view and keep the single getChildAt(2) check. That only closes the first hole and leaves the one-selected-column rule unstated. The helper also lets the new cases below share the same rule instead of copying the loop.

Two cases are missing. The first is the boundary. The existing test uses 9 and -1, which are comfortably out of range, but an off-by-one comparison (<= instead of <) would accept an index equal to the child count and read past the end. For that I need the column count, taken from the home fragment's root ViewGroup. A small helper returns getChildCount() of the first HomeTabFragment's view and throws an AssertionError when there is none, so this case cannot pass vacuously either. The test selects column 2, calls setCurrentPage(1, count) and expects column 2 alone to stay selected. It then calls setCurrentPage(1, count - 1) and expects the last column alone to be selected. That proves the last valid index is accepted and the first invalid one is not. The existing test already reads child 2, so there are at least three columns and count - 1 is at least 2.

The second missing case is recovery. An implementation that guards the index badly could leave some state half-updated, for example a stored current column set to 9, so that later calls misbehave. The new test selects 2, sends 9, then sends 0 and expects column 0 alone to be selected. With a correct guard, the first call selects 2, the 9 is ignored, and the 0 moves the selection, so only child 0 reports selected.

The existing test keeps its calls and its comment that column 2 must stay selected. I extend the comment to say that no other column may be selected, and replace the loop with the helper call. The header comment at the top says setCurrentPage ignores a home column out of range. I widen it to mention the boundary index, the recovery after an ignored call, and the one-selected-column rule, so it still describes what the class checks.

The only import needed is assertTrue for the "was anything checked" assertion. Fragment, ViewGroup, HomeTabFragment and Screens are already used here, and getChildAt returns a View whose isSelected() I call without naming the type. Nothing outside the test class changes and no existing check is dropped. The URL parameter, device id and video chooser tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks rules in isolation: how CommonUtils.getUrlParam reads a query, that the device id keeps
  * its value, what FileChooserHelper offers for video input, and that setCurrentPage ignores a home
- * column out of range.
+ * column out of range, including the first index past the last column, while still taking a valid
+ * column afterwards and leaving exactly one column selected.
  */
 package com.raltetix.news.bijieribao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,16 +74,61 @@
     }
 
     @Test
+    public void aKnownColumnIsStillTakenAfterAnUnknownOne() {
+        TransactionMainTabAct act = Screens.launch();
+        act.setCurrentPage(1, 2);
+        act.setCurrentPage(1, 9);
+        // The ignored call must not leave the screen stuck: a valid column picked next is taken.
+        act.setCurrentPage(1, 0);
+        assertOnlySelected(act, 0);
+    }
+
+    @Test
+    public void theColumnJustPastTheLastChangesNothing() {
+        TransactionMainTabAct act = Screens.launch();
+        act.setCurrentPage(1, 2);
+        int count = columnCount(act);
+        // count is the first index out of range, and count - 1 is the last valid column.
+        act.setCurrentPage(1, count);
+        assertOnlySelected(act, 2);
+        act.setCurrentPage(1, count - 1);
+        assertOnlySelected(act, count - 1);
+    }
+
+    @Test
     public void anUnknownHomeColumnChangesNothing() {
         TransactionMainTabAct act = Screens.launch();
         act.setCurrentPage(1, 2);
-        // Columns 9 and -1 are out of range, so column 2, picked before them, must stay selected.
+        // Columns 9 and -1 are out of range, so column 2, picked before them, must stay selected,
+        // and no other column may be selected next to it.
         act.setCurrentPage(1, 9);
         act.setCurrentPage(1, -1);
+        assertOnlySelected(act, 2);
+    }
+
+    /** Checks every home fragment: the given column is selected and every other one is not. */
+    private static void assertOnlySelected(TransactionMainTabAct act, int column) {
+        int checked = 0;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeTabFragment) {
-                assertEquals(true, ((ViewGroup) f.getView()).getChildAt(2).isSelected());
+                ViewGroup columns = (ViewGroup) f.getView();
+                for (int i = 0; i < columns.getChildCount(); i++) {
+                    assertEquals("column " + i, i == column, columns.getChildAt(i).isSelected());
+                }
+                checked++;
             }
         }
+        // Without this, a screen that never made the home fragment would pass every check.
+        assertTrue("no home fragment was checked", checked > 0);
+    }
+
+    /** The number of columns on the first home fragment, failing if there is none. */
+    private static int columnCount(TransactionMainTabAct act) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeTabFragment) {
+                return ((ViewGroup) f.getView()).getChildCount();
+            }
+        }
+        throw new AssertionError("no home fragment was found");
     }
 }
